A subject whose status is 2 (not opened) still shows up in the filtered subject list and in the subject lists built for the user's exam type. The field comment says such subjects should be hidden for now, so they must be left out of both.

The `status` field is documented as 1 for opened and 2 for not opened, with the note that for now such subjects are only hidden. Nothing reads it, though. `canShow` looks only at `sg_keys` and `area`. When both lists are empty it returns true straight away. `getWithUserSubjectGroup` adds every subject that parses to a non-null bean. So a subject with status "2" passes both. For example, a bean with status "2" and no sg_keys or area gets true from `canShow` today, and it is also returned by `getWithUserSubjectGroup` when it is listed under the user's exam type.

I want one small public check, `isOpened`, that both paths share, so the rule lives in one place. It treats only "2" as unopened. "1", any other value and a missing status all count as opened. That way stored subjects that lack the field, or use a value I don't know, keep showing as they do now. I place the check at the very top of `canShow`, before the early return for empty lists, because an unopened subject should hide whatever the user profile says. In `getWithUserSubjectGroup` the check joins the existing null test, so unopened subjects are skipped in the same way as unparsable ones.

This changes what callers get, and that is the point. The home and point screens list the result of `getWithUserSubjectGroup`, and the progress view sums `questiontotal` over it. Unopened subjects will no longer be listed or counted in that total. `filter` needs no change of its own, since it already removes whatever `canShow` rejects. The comment in `canShow` that says the subject "always shows" with empty lists becomes false and has to say "an opened subject". The comment about skipped parse results should also mention unopened subjects.

Under the new lines, the example bean with status "2" gets false from `canShow` and is left out by `getWithUserSubjectGroup`. A bean with status "1", or with no status, behaves exactly as before in both places. A test should cover those three status values, with and without sg_keys/area. It should also confirm that `filter` drops the status "2" entry while keeping the others in order.

@@ -37,11 +37,20 @@
     public List<String> area; //开通地区数组
 
     /**
+     * 科目是否已开通，status为2（未开通）时隐藏，其他值（含未设置）视为开通
+     */
+    public boolean isOpened(){
+        return !TextUtils.equals(status, "2");
+    }
+
+    /**
      * 用户地区、考试科目是否满足显示条件
      */
     public boolean canShow(){
-        // With neither an exam-type list nor an area list, the subject always shows and the user
-        // profile is never read.
+        // An unopened subject never shows, whatever the user profile says.
+        if (!isOpened()) return false;
+        // With neither an exam-type list nor an area list, an opened subject always shows and the
+        // user profile is never read.
         if (sg_keys == null || sg_keys.size() <= 0){
             if (area == null || area.size() <= 0) return true;
         }
@@ -98,10 +107,10 @@
                     if (subjectKeys != null && subjectKeys.size() > 0){
                         for (String subjectKey : subjectKeys){
                             // Each subject is stored under "p.subject." plus its key. Null parse
-                            // results are skipped.
+                            // results and unopened subjects are skipped.
                             String subjectStr = Pdu.dp.get("p.subject." + subjectKey);
                             SubjectBean subject = JSON.parseObject(subjectStr, SubjectBean.class);
-                            if (subject != null){
+                            if (subject != null && subject.isOpened()){
                                 subjectList.add(subject);
                             }
                         }
